When the 优农贷 blacklist lookup on /api/cus4bsp/xdkh0028 yields no result object, the reply still carries the success code with null data, which a caller can mistake for a clean customer. Report that case like any other failed lookup: EPB099999 code and message, with empty data.

The handler assigns whatever getIndivCusBaseInfo returns straight to the response variable and then sets the CMIS_SUCCSESS code and message. Nothing looks at the result in between, and the comment above the call says as much: a null goes on to setData unchanged. For a blacklist query that is a misleading answer. Success should mean that the customer was checked, yet here it can also mean that the check produced nothing, and a caller deciding on a loan may well take missing data as not blacklisted.

The class already has a defined way to report a lookup that did not work: an exception from the service becomes EPB099999 in the body, and data stays the empty object created at the start. I want the missing result to take that same route, so I raise an IllegalStateException inside the try, before the success code is set. Substituting an empty object and keeping the success code would be worse, since it hides the gap even more thoroughly. Setting the failure code in a separate branch would repeat the mapping that the class already does.

One detail matters for the data field. If the null were assigned to the response variable before the check, the empty object would be lost and this failure would carry null data, unlike the others. So I hold the service result in its own local and copy it over only once it is known to exist. The comments that describe the old null behaviour, along with the summary at the top, have to follow.

With a service that returns null, a request today gets the CMIS_SUCCSESS code and null data; afterwards it gets EPB099999 with its message and an empty response object. With a service that returns a populated Xdkh0028DataRespDto, the same object is returned with the success code both before and after. A test should pin both cases, plus a throwing service, which should look just like the null one. Whether the service ever returns null on purpose for a customer who is not blacklisted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves POST /api/cus4bsp/xdkh0028 by binding and validating an Xdkh0028DataReqDto, passing it to
  * Xdkh0028Service.getIndivCusBaseInfo, and wrapping the result in a ResultDto with code, message
- * and data. An Exception from the service is caught and mapped to the EPB099999 code and message,
- * so failures are reported in the body rather than thrown. Only the request and the final envelope
+ * and data. An Exception from the service, or a lookup that returns no result, is mapped to the
+ * EPB099999 code and message, so failures are reported in the body rather than thrown and a missing
+ * blacklist answer never counts as success. Only the request and the final envelope
  * are logged, not the service reply on its own.
  */
 package cn.com.torlario.yusp.web.server.xdkh0028;
@@ -48,15 +49,19 @@
     @ResponseBody
     protected ResultDto<Xdkh0028DataRespDto> xdkh0028(@Validated @RequestBody Xdkh0028DataReqDto xdkh0028DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",DscmsEnum.TRADE_CODE_XDKH0028.key, DscmsEnum.TRADE_CODE_XDKH0028.value, JSON.toJSONString(xdkh0028DataReqDto));
-        // Stays as the response data when the service call throws, so data is an empty object in
-        // that case, not null.
+        // Stays as the response data when the service call throws or returns no result, so data is
+        // an empty object in those cases, not null.
         Xdkh0028DataRespDto xdkh0028DataRespDto = new Xdkh0028DataRespDto();// 响应实体
         ResultDto<Xdkh0028DataRespDto> xdkh0028DataResultDto = new ResultDto<>();
         // 从xdkh0028DataReqDto获取业务值进行业务逻辑处理
         try {
-            // A null return from the service would reach setData unchanged, since nothing checks
-            // it before the success code is set.
-            xdkh0028DataRespDto = xdkh0028Service.getIndivCusBaseInfo(xdkh0028DataReqDto);
+            Xdkh0028DataRespDto blacklistResult = xdkh0028Service.getIndivCusBaseInfo(xdkh0028DataReqDto);
+            // Without a result the customer has not been checked against the blacklist, so this
+            // must end in the failure code and not be read as "not blacklisted".
+            if (blacklistResult == null) {
+                throw new IllegalStateException("优农贷黑名单查询未返回结果");
+            }
+            xdkh0028DataRespDto = blacklistResult;
             // 封装xdkh0028DataResultDto中正确的返回码和返回信息
             xdkh0028DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdkh0028DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
